The two review entry types in the praise summary, the one for report history and the one for ordinary comments, repeat the same twenty-odd fields and their getters and setters line for line. The only real differences are the type of the tag IDs and the merchant reply text. Any field added or fixed in one type has to be copied into the other by hand. Screens that only show common details such as nickname, time or star rating also cannot accept both kinds of entry. The shared part should be declared once, and every existing getter and setter should keep its name and behaviour.

Today the bean declares `ReportDataBean` and `CommentDataBean` as two separate static nested classes. Each class repeats the same list of private String fields: nickname, id, report_id, report_text, is_report, header_img, add_time, see_num, like_num, status, is_img, comment_text, project_name, is_bus_reply, Star_num, type, pro_id, uid, x_id, is_be_reply and be_reply_id. Each also has a `List<ImgData> comment_img`, and each carries a full public getter and setter pair for every one of these fields. The class comments say this openly. One says of the report bean that "field for field it mirrors CommentDataBean". The other says the two types "are unrelated classes, so neither can be passed where the other is expected".

Only two things actually differ. `tags_id` is a single String in the report bean and a `List<String>` in the comment bean. The comment bean also has `reply_content`. Everything else is a copy. That makes the file long and easy to let drift. A field added to one class, or a corrected comment such as the status codes 1/2/3, has to be repeated by hand in the other. The odd `Star_num` setter, which works only because the parameter name differs in case, is already written twice with two separate explanations.

The duplication also shapes the callers. The comment list adapter converts a `PraiseBean.CommentDataBean` and the report history adapter converts a `PraiseBean.ReportDataBean`. Any helper that formats the shared parts, such as the author, the time or the stars, probably has to exist twice or be copied inline, because no type covers both.

My plan is to turn the shared part into one abstract static nested class, `ReviewBean`, and make both entry types extend it. Most of this already exists: the current body of `ReportDataBean`, minus its `tags_id` field and accessors, is exactly the common part. So I change that class's header to `public abstract static class ReviewBean` and rewrite its comment. I take the String `tags_id` field and its two accessors out of it. A new, small `ReportDataBean extends ReviewBean` follows it and declares only that String `tags_id` with its getter and setter. `CommentDataBean` becomes `extends ReviewBean`. It keeps only its `List<String> tags_id`, its `reply_content` and their four accessors. All its other copied fields and methods go.

Callers keep compiling and keep getting the same values. Every public getter and setter they use today, such as `getNickname`, `getComment_img` or `getStar_num`, is still a public member of `ReportDataBean` and `CommentDataBean`, now inherited. The class names `PraiseBean.ReportDataBean` and `PraiseBean.CommentDataBean` stay. So do their places in `List<ReportDataBean>` and `List<CommentDataBean>` on the outer bean, and the no-argument constructors that implicit construction relies on. `getTags_id` keeps returning a String on the report type and a `List<String>` on the comment type, so nothing that reads tags changes.

The field names also stay exactly as they are, including `Star_num` with its capital letter. The lists are probably filled by reflection-based JSON binding from the server response. That kind of binding walks superclass fields, so moving a field up into `ReviewBean` changes neither the keys it reads nor the values it stores.

The same binding is one reason `tags_id` cannot go into the base class. A base field and a subclass field with the same name would make such a binder complain about duplicate JSON names. Beyond that, the two shapes really are different types. I also considered making `CommentDataBean` extend `ReportDataBean`, which looks tempting because the report bean is already "everything but reply_content". It fails on the same point: a `getTags_id` returning `List<String>` cannot override one returning String.

A generic base such as `ReviewBean<T>` with a `T tags_id` would pull the tags into the shared class. But every caller that wants either kind of entry would then have to write a wildcard type, and `getTags_id` on the base would return an unknown type that no caller can use without a cast. An interface that only declares the getters would let callers accept both kinds, but the fields and accessor bodies would still be written twice, which is the actual problem. A plain abstract class with the truly shared fields is the simplest option that removes the copies.

I make the base abstract on purpose. Every entry in either list is one of the two concrete types. A bare `ReviewBean` would have no `tags_id` at all, so nothing should be able to create one by accident. It stays static, like the two entry types, so none of them needs an enclosing `PraiseBean`.

`comment_img` still holds `ImgData`, which is an inner class of `PraiseBean`. The existing comment on that field, about each photo object referring to some `PraiseBean` even though the holder is static, moves with the field into the base and stays accurate.

A few comments become false and need mending. The class-level summary at the top of the file lists the static nested types and describes the two review lists; it now has to mention the shared base and say that it is abstract. The report bean's old comment about mirroring the comment bean field for field is replaced by a comment on the base. The comment bean's remark that the two types are "unrelated classes" is no longer true as stated. They are still siblings, so neither can be passed as the other, but both can be passed as a `ReviewBean`.

The two `tags_id` comments and the `reply_content` comment keep their wording, because each still describes its own class correctly. The first `Star_num` setter comment, now in the base, also stays. The second copy disappears together with the duplicate setter.

For a concrete check, take a report history entry whose JSON has Star_num "4", nickname "a" and tags_id "3". Under the present lines the bean stores these in its own private fields, and `getStar_num()` returns "4", `getNickname()` returns "a" and `getTags_id()` returns "3". Under the new lines the first two values are stored in fields declared on `ReviewBean`, and the third in the field declared on `ReportDataBean`. The same three calls return "4", "a" and "3". The same holds for a comment entry with tags_id ["3", "5"] and reply_content "thanks": `getTags_id()` returns the two-element list and `getReply_content()` returns "thanks", as before. The difference is that a method taking a `ReviewBean` can now receive either entry and read the "4" and the "a" without knowing which list it came from.

A test should pin down four things. Both entry types must be assignable to `ReviewBean`. A shared setter called through the subclass must be visible through the base-typed reference. `getTags_id` must keep its String and `List<String>` return types on the two classes. If the JSON binding is exercised, a sample entry with every shared key must come back with all of them filled on both types, including `Star_num` and `comment_img`.

@@ -1,12 +1,13 @@
 /*
  * Holds a review summary as a tree of plain data objects: overall figures at the top, counts in
  * CountData, tags in TopTags, and two review lists typed as ReportDataBean and CommentDataBean,
- * each able to carry ImgData photos. No method computes or validates anything; every getter
- * returns exactly what its setter last stored, or null if it was never set. Every scalar is a
- * String, so counts, scores and 1/2 flags must be parsed or compared as text by the caller.
+ * both built on ReviewBean for the fields they share and able to carry ImgData photos. No
+ * method computes or validates anything; every getter returns exactly what its setter last
+ * stored, or null if it was never set. Every scalar is a String, so counts, scores and 1/2 flags
+ * must be parsed or compared as text by the caller.
  * CountData, Reply_content and ImgData are non-static inner classes and need an enclosing
- * PraiseBean instance to be created with new, while TopTags, ReportDataBean and CommentDataBean
- * are static and stand alone.
+ * PraiseBean instance to be created with new, while TopTags, ReviewBean, ReportDataBean and
+ * CommentDataBean are static; ReviewBean is abstract, so only its two subclasses are created.
  */
 package com.eltevex.kdb.bean;
 
@@ -232,10 +233,13 @@
     }
 
     /**
-     * Static holder for one entry in reportData; field for field it mirrors CommentDataBean,
-     * except that tags_id is a single String here and there is no reply_content.
-     */
-    public static class ReportDataBean {
+     * Static base for one review entry, holding every field that reportData and commentData
+     * entries have in common. ReportDataBean and CommentDataBean extend it and declare only
+     * tags_id, whose shape differs between them, plus reply_content in the comment case. It is
+     * abstract because every entry in either list is one of those two types, while code that only
+     * reads the shared fields can take either kind of entry as a ReviewBean.
+     */
+    public abstract static class ReviewBean {
         private String nickname;//昵称
         private String id;//评论id
         private String report_id;//报告评论id
@@ -256,11 +260,6 @@
         private String project_name;//房间名字
         private String is_bus_reply;
         private String Star_num;//星级
-        /**
-         * A single String here, whereas CommentDataBean holds tag IDs as a List<String>; code
-         * copying a review between the two types must convert between those shapes.
-         */
-        private String tags_id;//标签ID
         private String type;//订单类型
         private String pro_id;//房间ID
         private String uid;//用户ID
@@ -298,14 +297,6 @@
 
         public void setType(String type) {
             this.type = type;
-        }
-
-        public String getTags_id() {
-            return tags_id;
-        }
-
-        public void setTags_id(String tags_id) {
-            this.tags_id = tags_id;
         }
 
         public String getIs_be_reply() {
@@ -459,38 +450,37 @@
     }
 
     /**
-     * Static holder for one entry in commentData, sharing every field name with ReportDataBean and
-     * adding reply_content; the two types are unrelated classes, so neither can be passed where
-     * the other is expected.
-     */
-    public static class CommentDataBean {
-        private String nickname;//昵称
-        private String id;//评论id
-        private String report_id;//报告评论id
-        private String report_text;//报告评论的问题评论id
-        private String is_report;//是否报告评论：1是，2否
-        private String header_img;//头像
-        private String add_time;//时间
-        private String see_num;//浏览数量
-        private String like_num;//点赞数量
-        private String status;//状态：1待审核，2审核通过，3已拒绝
-        private String is_img;//是否有图片：1是，2否
-        private String comment_text;//评论的内容
-        private List<ImgData> comment_img;//评论的图片
-        private String project_name;//房间名字
-        private String is_bus_reply;
-        private String Star_num;//星级
+     * Static holder for one entry in reportData; every shared field comes from ReviewBean, and
+     * only tags_id, a single String here, is declared in this class.
+     */
+    public static class ReportDataBean extends ReviewBean {
+        /**
+         * A single String here, whereas CommentDataBean holds tag IDs as a List<String>; code
+         * copying a review between the two types must convert between those shapes.
+         */
+        private String tags_id;//标签ID
+
+        public String getTags_id() {
+            return tags_id;
+        }
+
+        public void setTags_id(String tags_id) {
+            this.tags_id = tags_id;
+        }
+    }
+
+    /**
+     * Static holder for one entry in commentData; every shared field comes from ReviewBean, and
+     * only the List<String> form of tags_id and reply_content are declared here. It and
+     * ReportDataBean are siblings, so neither can be passed where the other is expected, but
+     * both can be passed where a ReviewBean is.
+     */
+    public static class CommentDataBean extends ReviewBean {
         /**
          * A list here, while ReportDataBean and PraiseDetailBean.CommentData both use a single
          * String, so the same tag data has two shapes across these beans.
          */
         private List<String> tags_id;//标签ID
-        private String type;//订单类型
-        private String pro_id;//房间ID
-        private String uid;//用户ID
-        private String x_id;//酒店ID
-        private String is_be_reply;//是否有商家回复：1是，2否
-        private String be_reply_id;//被商家回复的评论id
         /**
          * Plain String, and the only field ReportDataBean lacks; getReply_content returns it
          * exactly as stored, or null when it was never set.
@@ -505,38 +495,6 @@
             this.reply_content = reply_content;
         }
 
-        public String getX_id() {
-            return x_id;
-        }
-
-        public void setX_id(String x_id) {
-            this.x_id = x_id;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getPro_id() {
-            return pro_id;
-        }
-
-        public void setPro_id(String pro_id) {
-            this.pro_id = pro_id;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public List<String> getTags_id() {
             return tags_id;
         }
@@ -544,153 +502,5 @@
         public void setTags_id(List<String> tags_id) {
             this.tags_id = tags_id;
         }
-
-        public String getIs_be_reply() {
-            return is_be_reply;
-        }
-
-        public void setIs_be_reply(String is_be_reply) {
-            this.is_be_reply = is_be_reply;
-        }
-
-        public String getBe_reply_id() {
-            return be_reply_id;
-        }
-
-        public void setBe_reply_id(String be_reply_id) {
-            this.be_reply_id = be_reply_id;
-        }
-
-        public String getIs_img() {
-            return is_img;
-        }
-
-        public void setIs_img(String is_img) {
-            this.is_img = is_img;
-        }
-
-        public String getIs_report() {
-            return is_report;
-        }
-
-        public void setIs_report(String is_report) {
-            this.is_report = is_report;
-        }
-
-        public String getReport_text() {
-            return report_text;
-        }
-
-        public void setReport_text(String report_text) {
-            this.report_text = report_text;
-        }
-
-        public String getReport_id() {
-            return report_id;
-        }
-
-        public void setReport_id(String report_id) {
-            this.report_id = report_id;
-        }
-
-        public String getIs_bus_reply() {
-            return is_bus_reply;
-        }
-
-        public void setIs_bus_reply(String is_bus_reply) {
-            this.is_bus_reply = is_bus_reply;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getProject_name() {
-            return project_name;
-        }
-
-        public void setProject_name(String project_name) {
-            this.project_name = project_name;
-        }
-
-        public List<ImgData> getComment_img() {
-            return comment_img;
-        }
-
-        public void setComment_img(List<ImgData> comment_img) {
-            this.comment_img = comment_img;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getHeader_img() {
-            return header_img;
-        }
-
-        public void setHeader_img(String header_img) {
-            this.header_img = header_img;
-        }
-
-        public String getSee_num() {
-            return see_num;
-        }
-
-        public void setSee_num(String see_num) {
-            this.see_num = see_num;
-        }
-
-        public String getLike_num() {
-            return like_num;
-        }
-
-        public void setLike_num(String like_num) {
-            this.like_num = like_num;
-        }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getComment_text() {
-            return comment_text;
-        }
-
-        public void setComment_text(String comment_text) {
-            this.comment_text = comment_text;
-        }
-
-        public String getStar_num() {
-            return Star_num;
-        }
-
-        /**
-         * The same spelling difference between star_num and Star_num is what lets this assignment
-         * omit this.
-         */
-        public void setStar_num(String star_num) {
-            Star_num = star_num;
-        }
     }
 }
